A QR code from this utility can only be plain dark cells on a light background, so an app that wants its own icon in the middle has to paint over the finished picture and guess where the symbol sits and how much may safely be hidden. Let callers supply an optional logo, both with the standard settings and with all settings given. It should sit centred on the symbol with a light border, keep its proportions and stay small enough for the code to remain scannable. Calls without a logo must give the same picture as today.

The three-argument form passes fixed settings to the eight-argument one: UTF-8, error correction level H, margin 2, black on white. Every pixel of the result is then decided by one test, matrix.get(x, y), which picks colorBlack or colorWhite. The array goes into a new ARGB_8888 Bitmap and that Bitmap is returned at once. No step lets a caller put anything else into the picture. That is a gap, because level H is the strongest level the format offers and its spare capacity is what a centre logo normally relies on.

A caller can draw over the returned Bitmap, but it is badly placed to do so. The matrix is local to the method, and only the matrix says where the dark symbol begins and ends. ZXing scales modules by a whole number and spreads the remaining space around them, so the symbol can be clearly smaller than the requested size. A logo sized from the Bitmap alone can therefore hide much more of the code than intended. This class holds the matrix, so the placement belongs here.

I want two additional overloads with the existing name, each taking a Bitmap logo as its last parameter: one beside the short form and one beside the full form. The eight-argument method keeps its signature and hands null on as the logo. The argument counts become three, four, eight and nine, so even a literal null logo cannot make a call ambiguous, and existing source still resolves to the same methods.

For the placement I ask the matrix for its enclosing rectangle, which gives left, top, width and height of the dark area without the margin. The finder patterns reach three corners of a QR symbol, so that rectangle always spans the whole symbol. The clear square gets one fifth of the shorter side and is centred in the rectangle. One fifth of the side is about 4% of the area, well below the roughly 30% that level H can restore. Some older library releases probably report the width one pixel short, which shifts the square by a pixel at most and does no harm.

Take content that needs 29 modules a side, at 400 by 400 with margin 2. That makes 33 modules in all, so each is 12 pixels, the symbol is 348 pixels wide and it starts at 26. Today the pixel at x=200, y=200 is whatever the matrix says. With a logo, the square has side 69 and runs from 165 up to but not including 234 on both axes, so that pixel starts out as colorWhite whatever the matrix holds. A 200 by 100 logo may use 55.2 pixels, is scaled by 0.276 and lands as 55.2 by 27.6 around the centre of the square.

The same content at 600 by 300 shows why the requested size is the wrong measure. Modules are then 9 pixels and the symbol is 261 wide, starting at x=169, y=19. The square comes out with side 52 at x=273, y=123. A fifth of the width would be 120 pixels, nearly half the symbol's side and about 21% of its area, which is far too much to hide.

I clear the square inside the pixel loop and do not paint a light rectangle on the Canvas afterwards. Painting works for opaque white, but colorWhite is a parameter and may be transparent, and drawing a transparent rectangle in the normal mode leaves the dark cells showing. Skipping dark cells in the loop gives the right background for any colour. Without a logo the square is an empty Rect, which contains no point, so the condition reduces to the present matrix.get(x, y) and the pixels stay identical.

The logo itself is drawn after setPixels. The Bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it. One scale factor serves both axes, taken as the smaller of the two ratios, so wide and tall logos keep their shape. Transparent parts of a logo show the cleared background and no cells. Filtering is switched on because most logos are probably scaled down a good deal.

Drawing happens inside the existing try block, so a logo that cannot be drawn, such as a recycled one, is logged and gives null like any other failure. I prefer that to quietly returning a code without its logo. In the full form the caller still chooses the error correction level. A weak level leaves much less reserve, so the parameter's comment recommends H, and I do not override an explicit choice.

A test should compare all pixels of the three-argument result with those of the four-argument form given a null logo. With a fully transparent logo, the centre square should be entirely colorWhite and everything outside it should match the plain code. A 600 by 300 case should pin the square to the symbol, and a 200 by 100 logo should keep its two-to-one shape. Decoding a picture with an opaque logo at level H is the check that matters most, for both short and long content.

@@ -4,12 +4,18 @@
  * colours, then delegates to the full overload. The full overload builds a hint table from
  * whichever optional strings are non-empty and asks ZXing for a BitMatrix sized to width by
  * height. It then copies each cell into a row-major pixel array and writes that array into a new
- * Bitmap in one call. Empty content, a negative size or any exception during encoding gives null.
+ * Bitmap in one call. Both forms have a variant that takes a logo: it keeps a square in the middle
+ * of the symbol clear of dark cells and draws the logo there. Empty content, a negative size or any
+ * exception during encoding or drawing gives null.
  */
 package com.tj.zgnews.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,8 +25,17 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+	// The clear square behind a logo has one fifth of the symbol's side, about 4% of its area.
+	private static final int LOGO_DIVISOR = 5;
+	// Share of the clear square that the logo may fill; the rest is a light border around it.
+	private static final float LOGO_FILL = 0.8f;
+
 	public static Bitmap createQRCodeBitmap(String content, int width, int height) {
 		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+	}
+
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
 	}
 
 	/**
@@ -36,6 +51,15 @@
 	 * @return 二维码图片
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+		return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null);
+	}
+
+	/**
+	 * 生成中央带logo的二维码Bitmap，其余参数同上
+	 * @param logo 中央图标，按比例缩放，传null时不绘制。有logo时容错级别建议使用H
+	 * @return 二维码图片
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite, Bitmap logo) {
 		// Null or empty content returns null before ZXing is called.
 		if (android.text.TextUtils.isEmpty(content)) {
 			return null;
@@ -64,9 +88,11 @@
 
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
 			int[] pixels = new int[width * height];
+			// An empty Rect contains no point, so without a logo every dark cell is kept.
+			Rect plate = logo == null ? new Rect() : findLogoPlate(matrix);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
+					if (matrix.get(x, y) && !plate.contains(x, y)) {
 						// The index is row-major: with width 200, the cell at x=3, y=2 goes to
 						// 2*200+3 = 403.
 						pixels[y * width + x] = colorBlack;
@@ -80,6 +106,9 @@
 			// The stride equals width because the array holds the rows back to back with no
 			// padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, logo, plate);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
@@ -87,4 +116,26 @@
 		}
 		return null;
 	}
+
+	// Returns the square in the middle of the symbol that is kept clear for the logo.
+	private static Rect findLogoPlate(BitMatrix matrix) {
+		// {left, top, width, height} of the dark symbol, without the margin around it.
+		int[] symbol = matrix.getEnclosingRectangle();
+		int side = Math.min(symbol[2], symbol[3]) / LOGO_DIVISOR;
+		int left = symbol[0] + (symbol[2] - side) / 2;
+		int top = symbol[1] + (symbol[3] - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	// Draws the logo centred on the plate, scaled by one factor so that it keeps its proportions.
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+		float room = plate.width() * LOGO_FILL;
+		float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		float centerX = plate.exactCenterX();
+		float centerY = plate.exactCenterY();
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
